The frame picker shows fifteen frame choices in one horizontal strip, but only about seven fit on a phone screen. When the picker opens for a picture that already uses one of the later frames, that row is highlighted somewhere off to the right, and the user sees no selection at all. Tapping a row that is only half visible at the edge also leaves it cut off. The strip should bring the selected frame into view when it opens, and glide to a tapped frame, so the current choice is always visible.

Today onViewCreated builds one LinearLayout row per entry of ICONS, adds each row to the container found under R.id.je and keeps it in itemLayouts. After that it reads selectedIndex from the foreground item's mask shape index and paints that row white inside a try block. Nothing ever touches the strip's scroll position, so it always opens at its left end. In onClick the loop finds the tapped row, repaints every row and then calls removeFrame or applyFrame. It never scrolls either.

The width logic in onViewCreated explains why this matters. f1 is how many rows of width gi fit the screen plus half a row, and when there are at least f1 rows every row is resized to f / f1. The code is deliberately built so the strip overflows the screen by a fraction of a row. The existing comment's own example has 15 rows at 148px on a 1080px screen, with 7.25 rows visible. The container is almost certainly wrapped in a HorizontalScrollView in the layout, since a fixed LinearLayout of 2220px could not work otherwise. I still have to check that, so the code must treat it as optional.

I will therefore look up the container's parent once, right after findViewById. If it is a HorizontalScrollView, I keep it in a new field. If it is not, the field stays null and the whole feature does nothing, which leaves today's behaviour untouched for any layout that wraps the strip differently. The other option, a new id lookup for the scroll view, would mean guessing a resource name. Walking up from the container I already have is safer.

The scrolling goes into one private helper, scrollToSelected, that takes a flag for smooth or instant scrolling. It returns early when the field is null, or when selectedIndex is negative or not below itemLayouts.size(). That second guard matters because the mask shape index comes from elsewhere and is not checked. The existing try block already allows for it being out of range, and in that case no row is highlighted, so nothing should be scrolled to either. Otherwise the helper takes the row's centre as its left plus half its width, plus the container's own left inside the scroll view. It subtracts half the scroll view's width and floors the result at 0. Then it calls smoothScrollTo or scrollTo. HorizontalScrollView clamps both calls to its child's bounds, so the upper end needs no extra arithmetic. A row near the right end simply brings the strip to its last position.

I centre the row rather than scrolling only enough to show it. Centring also reveals the neighbours on both sides, which is what someone browsing frames wants to compare next. It also gives one rule for both the opening case and the tap case, instead of two.

Timing is the main catch in onViewCreated. At that point the rows have been added but not laid out, so getLeft and getWidth are still 0, and so is the scroll view's width. Calling the helper directly would compute 0 and do nothing. I post a Runnable on the container instead, so the scroll happens after the first layout pass. There it is instant rather than smooth, because an animation on opening would look like the strip moving on its own. I write an anonymous Runnable rather than a lambda so it matches the file's plain style and makes no assumption about language level.

The posted Runnable can outlive the view if the fragment is torn down quickly. onDestroyView already clears itemLayouts. I will also set the scroll view field to null there, so a late Runnable finds no scroll view and returns. I update the comment in onDestroyView so it no longer talks only about rows. If the view is recreated before a stale Runnable runs, the worst outcome is one extra scroll to the same selection on the new strip, which is harmless.

In onClick the call goes after the highlight loop and before the presenter call, with smooth scrolling, because the user caused the movement. A view that is not in the list leaves selectedIndex unchanged, as the existing comment says. The helper then just re-centres the previously selected row, which is consistent with that row being reapplied. Which presenter method runs, its arguments and the log message all stay exactly as they are.

Worked example with the numbers from the existing comment, assuming the scroll view spans the 1080px screen and the container sits at its left edge. The rows are 148px wide, the container is 2220px wide and the maximum scroll is 1140. If the picture's mask index is 12, the present code opens at scroll 0 and shows rows 0 through part of 7, so the highlighted row 12 is off screen. Under the new lines row 12's left is 1776 and its centre 1850. Subtracting 540 gives 1310, which the scroll view clamps to 1140, so the last rows including row 12 are visible. For index 0 the target is 74 minus 540, which floors to 0, the same as today.

Middle example: the user taps row 6, whose left is 888 and centre 962. Today the strip stays where it was. Now it glides to 422, so row 6 sits in the middle with about three rows visible on each side. Tapping row 7 while it is half cut off at the right edge now brings it fully into view as well.

What stays the same: the order and content of the rows, their colours, the width calculation, the selection painting and the try and catch around it, and every call to the presenter. The only new import is HorizontalScrollView from the platform widget package, which the file already uses for ImageView, LinearLayout and TextView. Nothing public changes, so the way the sibling fragment creates this one by class and tag is unaffected.

For tests, an instrumented test should open the picker with a foreground item whose mask index is near the end and assert the strip's scrollX after layout is its maximum. It should also tap a middle row and check that scrollX settles at the row's centre minus half the visible width. A third case should give a mask index beyond the row count, and check that scrollX stays at 0 and that nothing throws from the posted Runnable.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
   private static final int[] ICONS = { R.drawable.g1, R.drawable.gb, R.drawable.gc, R.drawable.gd, R.drawable.ge, R.drawable.gf, R.drawable.gg, R.drawable.gh, R.drawable.gi, R.drawable.gj, R.drawable.gk, R.drawable.gl, R.drawable.gm, R.drawable.gn, R.drawable.go };
   private List<LinearLayout> itemLayouts = new ArrayList<>();
   private int selectedIndex = 0;
+  /**
+   * The scroll view wrapping the row container, held so the selected row can be brought into
+   * view. Null when the container is not inside a HorizontalScrollView, and after onDestroyView.
+   */
+  private HorizontalScrollView scrollView;
   public static final int[] TITLES = { R.string.fe, R.string.ff, R.string.fl, R.string.fm, R.string.fn, R.string.fo, R.string.fp, R.string.fq, R.string.fr, R.string.fs, R.string.fg, R.string.fh, R.string.fi, R.string.fj, R.string.fk };
   
   public ImageFrameFragment2() {}
@@ -105,6 +111,7 @@
       }
       i++;
     }
+    scrollToSelected(true);
     int j = selectedIndex;
     if (j == 0) {
       presenter.removeFrame(mMaxDisplaySize);
@@ -118,9 +125,11 @@
   @Override
   public void onDestroyView()
   {
-    // The rows belong to the destroyed view; without clearing, a recreated view would append a
-    // second set and the indices would point at the old rows.
+    // The rows and scroll view belong to the destroyed view; without clearing, a recreated view
+    // would append a second set and the indices would point at the old rows, and a pending scroll
+    // would move a detached strip.
     itemLayouts.clear();
+    scrollView = null;
     super.onDestroyView();
   }
   
@@ -129,6 +138,11 @@
   {
     super.onViewCreated(paramView, paramBundle);
     LinearLayout localContainer = (LinearLayout)paramView.findViewById(R.id.je);
+    if (localContainer.getParent() instanceof HorizontalScrollView) {
+      scrollView = (HorizontalScrollView)localContainer.getParent();
+    } else {
+      scrollView = null;
+    }
     List<View> localItems = new ArrayList<>();
     int i = DensityUtils.dpToPx(context, 2.5F);
     int j = CommonUtils.getDimenPixelSize(R.dimen.gj);
@@ -201,5 +215,38 @@
     {
       localException.printStackTrace();
     }
+    // Rows have no position until the first layout pass, so the initial scroll waits for it and
+    // jumps rather than animates.
+    localContainer.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        scrollToSelected(false);
+      }
+    });
+  }
+  
+  /**
+   * Scrolls the row strip so the row at selectedIndex sits in the middle of the visible width, as
+   * far as the strip's ends allow; the scroll view clamps the right end itself. Does nothing
+   * without a HorizontalScrollView, after the view is destroyed, or when selectedIndex is outside
+   * the row list.
+   */
+  private void scrollToSelected(boolean paramSmooth)
+  {
+    HorizontalScrollView localScrollView = scrollView;
+    if (localScrollView == null || selectedIndex < 0 || selectedIndex >= itemLayouts.size()) {
+      return;
+    }
+    LinearLayout localItem = itemLayouts.get(selectedIndex);
+    View localParent = (View)localItem.getParent();
+    int i = localParent.getLeft() + localItem.getLeft() + localItem.getWidth() / 2;
+    int j = Math.max(0, i - localScrollView.getWidth() / 2);
+    if (paramSmooth) {
+      localScrollView.smoothScrollTo(j, 0);
+    } else {
+      localScrollView.scrollTo(j, 0);
+    }
   }
 }
